The JSON round-trip tests only run the getOrCreate accessors on a response whose rules section already came from the JSON. Creating rules, redirects, banners, response values, blobs and the debug map from nothing is never tested. Neither is repeated use of the accessors, or a blob added under a new name. The response round trip also checks only the fields that an assertion names. A value that is written but lost on the read goes unnoticed. The tests should cover these creation and accumulation paths, and every round trip should prove that a second write matches the first.

The response test reads a full response JSON and calls getOrCreateRules. It then reaches the redirects, banners, response values and json blobs through their own getOrCreate accessors. Because every one of those sections is in the input JSON, each call returns something that already exists. Only getOrCreateDebugResponse takes the create path, and its comment says so. The way the accessors build a new Rules object and new lists and maps inside it is never run. That path is the one callers hit when a pipeline stage adds a redirect or banner to a response whose search produced no rules.

A second gap is the round trip itself. The request test writes, rereads and writes again, then compares the two strings. The response test instead does a single `mapper.readValue(mapper.writeValueAsString(response), DslResponse.class)`. It then asserts on selected fields of the copy. Suppose a field such as a timing entry or a facet bucket is written but dropped on reading. That loss is caught only if some assertion happens to look at it. The request test shows the stronger check that this file already trusts: write the copy again and compare the strings.

I want one helper that both tests use, so the stronger check applies everywhere. A private generic `rewrite(T value, Class<T> type)` writes the value and reads it back as the given type. It writes the copy again, asserts that the two strings are equal, and returns the copy. The request test's last two lines become a call to it. That call does exactly what those two lines did, so nothing in that test loosens. The comment above it, about comparing two writes rather than the input text, stays true. The response test swaps its single read for the same call, and its comment changes to say a second write must equal the first. All the existing assertions on the copy stay as they are.

I considered keeping the inline form and copying it into each new test. That would mean four copies of the same two lines. The helper also gives the new tests the reread copy as a return value, which keeps them short.

I limit the helper to `Class<T>`. The group leader strategy check reads a `List<GroupLeaderStrategy>` through a TypeReference, and widening the helper for one caller is not worth it. That check already compares two writes inline, so it keeps its own form.

In the existing response test there is one more untested case: addBlob under a name the JSON does not contain. Today the only addBlob call appends to promo, which already holds {id: 1}. I add a call to addBlob("badge", Map.of("id", 3)) on the same blobs object. After the round trip, getAllBlobs().get("badge") must equal List.of(Map.of("id", 3)), next to the unchanged promo check. Under the present lines the badge key is never tried. If addBlob only appended to lists that already exist, the new assertion would fail.

The first new test reads "{}" into a DslResponse. Every later getOrCreate call then starts from nothing: rules, redirects, banners, response values, blobs and the debug map. It takes the Rules returned by getOrCreateRules and calls the accessor a second time. It asserts with assertSame that the same object comes back. If the accessor built a fresh Rules on each call without storing it, anything added through the first reference would be lost. Checking identity pins that down directly, rather than only through the values that survive later.

That test then adds one redirect "/new" and one banner with zone "top". It sets the response value campaign to spring, adds a promo blob {id: 7}, and puts explain/none into the debug map. It passes the response through rewrite. On the copy it expects redirects List.of("/new") and zone "top" on the first banner. It expects response values exactly Map.of("campaign", "spring"), the promo blob list List.of(Map.of("id", 7)), and the debug map Map.of("explain", "none"). Exact map equality matters here. An empty response must not gain keys of its own on the way through.

The second new test covers the case where code in different places each walks its own getOrCreate chain from the response. Every addition starts again at response.getOrCreateRules(). There are two redirects, /a and /b, and two banners with zones top and side. There are two response values, campaign and season, and two debug entries. For blobs, the first addBlob("promo") creates the list, the second appends to it, and "badge" gets its own list. After rewrite the redirects must be List.of("/a", "/b"), so order is kept along with both entries. The banner zones, mapped with Banner::getZone, must be List.of("top", "side"). The whole blob map must equal a Map.of with promo holding {id: 1} then {id: 2}, and badge holding {id: 3}.

Blob maps compare cleanly because of how Jackson reads numbers. It reads small JSON integers inside plain maps as Integer, and the existing comment relies on the same fact. So Map.of("id", 1) on the expected side matches what comes back. Map.of also makes the comparison ignore key order in the outer maps.

Key order still matters for the string comparison inside rewrite. If the model keeps response values or blobs in a HashMap, the first write lists keys in hash order. Jackson probably reads them back into a LinkedHashMap that keeps that order, or into a HashMap that iterates the same keys the same way. Either way the second write repeats the first. The request test already depends on this for its maps. I still need to check that the response model has no field whose serialization differs between an object built in code and one read back, such as a derived value written only when it is set. If such a field exists, rewrite will flag it. That is what the stronger check is for.

The highlight entries in the existing test are read from plain strings. The current test proves that the written form reads back and gives the same getValue, so the second write should reproduce the first. Null sections in the "{}" response need the same care. Whatever the mapper does with them on the first write, it does again on the second, because the reread copy has the same nulls.

Imports need only assertSame, added next to assertEquals. Banner, Rules, DslResponse, List and Map are already imported. toList() on a stream is already used in the request test. The header comment also needs updating. Right now it describes a single write and reread for the response and says nothing of empty responses. I extend it to say that two further tests start from an empty response and check repeated getOrCreate calls, and that every round trip compares a second write with the first. No model class changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * queries, and checks classes and a few values. Then it compares a second write with the first.
  * The response test reads a full response and adds entries through the getOrCreate accessors. It
  * writes and rereads the result, then checks that both the original and the added values survive.
+ * Two further tests start from an empty response, so every getOrCreate accessor takes its create
+ * path, and check that repeated calls add to the same sections. Every round trip also writes the
+ * reread copy again and requires the second write to equal the first.
  */
 package com.ixsadex.search.dsl;
 
@@ -42,6 +45,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class JsonRoundTripTest {
 
@@ -57,6 +61,18 @@
      */
     private static List<Class<?>> classes(List<Query> queries) {
         return queries.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the value, reads it back as the given type and writes the copy again. The two writes
+     * must match, so a field that is written but lost on reading fails here even when no assertion
+     * looks at it. Returns the reread copy for further checks.
+     */
+    private <T> T rewrite(T value, Class<T> type) throws Exception {
+        String written = mapper.writeValueAsString(value);
+        T back = mapper.readValue(written, type);
+        assertEquals(written, mapper.writeValueAsString(back));
+        return back;
     }
 
     @Test
@@ -126,8 +142,7 @@
 
         // Two writes are compared rather than the input text, so key order and spacing in the
         // hand-written JSON do not matter.
-        String written = mapper.writeValueAsString(request);
-        assertEquals(written, mapper.writeValueAsString(mapper.readValue(written, DslRequest.class)));
+        rewrite(request, DslRequest.class);
     }
 
     @Test
@@ -164,13 +179,15 @@
         // addBlob appends under an existing name, so promo ends with two entries: {id: 1} from the
         // JSON, then {id: 2}.
         rules.getOrCreateJsonBlobs().addBlob("promo", Map.of("id", 2));
+        // A name the JSON does not contain gets a list of its own beside promo.
+        rules.getOrCreateJsonBlobs().addBlob("badge", Map.of("id", 3));
         // The input JSON has no debug response, so this goes through the create path and must
         // still be written out.
         response.getOrCreateDebugResponse().put("explain", "none");
 
-        // One write and one read; every assertion below looks only at the copy, so a value passes
-        // only if both directions keep it.
-        DslResponse back = mapper.readValue(mapper.writeValueAsString(response), DslResponse.class);
+        // One write, one read and a second write that must equal the first; every assertion below
+        // looks only at the copy, so a value passes only if both directions keep it.
+        DslResponse back = rewrite(response, DslResponse.class);
 
         // The expected values are Long 12, 8 and 2, so list equality also fails if a getter
         // returns another boxed type.
@@ -206,7 +223,63 @@
         // Blob contents come back as plain maps whose small numbers Jackson reads as Integer, so
         // they equal Map.of("id", 1) and Map.of("id", 2).
         assertEquals(List.of(Map.of("id", 1), Map.of("id", 2)), back.getRules().getJsonBlobs().getAllBlobs().get("promo"));
+        assertEquals(List.of(Map.of("id", 3)), back.getRules().getJsonBlobs().getAllBlobs().get("badge"));
         // Only the entry put above is expected, since the input JSON had no debug response.
         assertEquals(Map.of("explain", "none"), back.getDebugResponse());
     }
+
+    @Test
+    void emptyResponseCreatesRulesAndDebugAndWritesThemBack() throws Exception {
+        // Nothing is present in the JSON, so every getOrCreate call below takes the create path,
+        // from the rules object down to each of its sections.
+        DslResponse response = mapper.readValue("{}", DslResponse.class);
+        Rules rules = response.getOrCreateRules();
+        // A second call must hand back the rules just created; a fresh object on each call would
+        // drop everything added through the first one.
+        assertSame(rules, response.getOrCreateRules());
+        rules.getOrCreateRedirects().add("/new");
+        rules.getOrCreateBanners().add(new Banner("/n.png", "top"));
+        rules.getOrCreateResponseValues().setValue("campaign", "spring");
+        rules.getOrCreateJsonBlobs().addBlob("promo", Map.of("id", 7));
+        response.getOrCreateDebugResponse().put("explain", "none");
+
+        DslResponse back = rewrite(response, DslResponse.class);
+
+        assertEquals(List.of("/new"), back.getRules().getRedirects());
+        assertEquals("top", back.getRules().getBanners().get(0).getZone());
+        // Exact map equality: an empty response must gain no keys besides the ones set above.
+        assertEquals(Map.of("campaign", "spring"), back.getRules().getResponseValues().getAllValues());
+        assertEquals(List.of(Map.of("id", 7)), back.getRules().getJsonBlobs().getAllBlobs().get("promo"));
+        assertEquals(Map.of("explain", "none"), back.getDebugResponse());
+    }
+
+    @Test
+    void repeatedGetOrCreateCallsAddToTheSameSections() throws Exception {
+        DslResponse response = mapper.readValue("{}", DslResponse.class);
+        // Each entry goes through its own chain of getOrCreate calls, as code in separate places
+        // would do; all of them must land in the same lists and maps.
+        response.getOrCreateRules().getOrCreateRedirects().add("/a");
+        response.getOrCreateRules().getOrCreateRedirects().add("/b");
+        response.getOrCreateRules().getOrCreateBanners().add(new Banner("/a.png", "top"));
+        response.getOrCreateRules().getOrCreateBanners().add(new Banner("/b.png", "side"));
+        response.getOrCreateRules().getOrCreateResponseValues().setValue("campaign", "spring");
+        response.getOrCreateRules().getOrCreateResponseValues().setValue("season", "mild");
+        // The first addBlob creates the promo list, the second appends to it, and badge gets a
+        // list of its own.
+        response.getOrCreateRules().getOrCreateJsonBlobs().addBlob("promo", Map.of("id", 1));
+        response.getOrCreateRules().getOrCreateJsonBlobs().addBlob("promo", Map.of("id", 2));
+        response.getOrCreateRules().getOrCreateJsonBlobs().addBlob("badge", Map.of("id", 3));
+        response.getOrCreateDebugResponse().put("explain", "none");
+        response.getOrCreateDebugResponse().put("rules", "2");
+
+        DslResponse back = rewrite(response, DslResponse.class);
+
+        // Order is checked as well as content, so a list rebuilt on each call fails either way.
+        assertEquals(List.of("/a", "/b"), back.getRules().getRedirects());
+        assertEquals(List.of("top", "side"), back.getRules().getBanners().stream().map(Banner::getZone).toList());
+        assertEquals(Map.of("campaign", "spring", "season", "mild"), back.getRules().getResponseValues().getAllValues());
+        assertEquals(Map.of("promo", List.of(Map.of("id", 1), Map.of("id", 2)), "badge", List.of(Map.of("id", 3))),
+                back.getRules().getJsonBlobs().getAllBlobs());
+        assertEquals(Map.of("explain", "none", "rules", "2"), back.getDebugResponse());
+    }
 }
